Creating a group on the fast feed only hands back the epoch key once the append has finished. The create event is already in the outbox by then, so if the call is cancelled or throws, that event may still reach the server while the only key that opens it is gone. Trying again makes a second, unrelated group. Callers need a way to get the new group's ids and key before anything is queued or sent, and to send that same group again after an interruption. Existing createGroup calls must keep their current parameters, results and exceptions.

The weakness is one of ordering. Today createGroup makes the ids and the epoch key, builds the signed create event, runs the append and only then returns a GroupsFastFeedCreateGroupResult. That result is the first time the caller sees epochKey. Until then the key lives in a local variable inside a suspended function, and any exit other than a normal return drops it.

The outbox turns that into a real loss. appendWithOutbox enqueues the event before the network call, precisely so that it survives an append that fails or never finishes. The event therefore outlives the call, but the key does not. The two halves of one group have different lifetimes, and the half that cannot be regenerated is the one that vanishes.

Cancellation shows it most clearly. Suppose createGroup runs with title "Team" and an outbox, and the screen that started it goes away while client.append is suspended. Under the present lines the event, with an id starting ge_, is already enqueued, the cancellation is rethrown and the entry is not marked failed. Whatever drains the outbox can probably still send it. The caller holds a CancellationException and neither the kg2_ id nor the key, so if the event lands there is a group on the server whose create body its owner cannot open.

Repeating the call does not mend this. Every call draws a new random group id and event id, so a second try for "Team" is a second group with a second key. Nothing in the present shape lets a caller say that it means the same group as before.

What I want is a point between building the event and queuing it where the caller is in control. createGroup is really two stages glued together: a local one that generates, encrypts and signs, and a delivery one that queues, appends and registers for push. I split it at that seam. prepareGroup does the local work and returns a GroupsFastFeedPreparedGroup carrying the ids, the key and the event. submitGroup takes that object and does the delivery. A caller that cares about durability stores the key between the two.

The other obvious route is a callback on createGroup that receives the key before the append. It would cover the lost key, but not the repeat, because the event would still be out of the caller's reach after a failure. It also fits badly in the signature: signer is the last parameter, so a lambda placed after it would capture the trailing lambda of existing calls, and one placed before it would shift positional arguments. Separate functions leave that signature alone.

I also considered having createGroup accept a group id and key from outside. That would push epoch_1, membership version 1 and the matching rules of the crypto context onto callers, who could easily get them out of step. Keeping generation inside prepareGroup means the key, the context and the event still share one set of values, and the prepared object's constructor is internal so that other modules cannot assemble a mismatched one.

createGroup stays as the one-call form and simply runs the two stages in order. GroupsFastFeedCreateVisibleGroupUseCase calls it and GroupMessagingUseCase constructs this class, so neither the parameter list nor the constructor can move. The order of work is the same as well: the flag check comes first, then the clock, the ids, the key, the event, the enqueue and the append. It follows that createGroup on its own still loses the key when it throws, so I say so in a comment where it delegates. Moving callers over to the two stages is a separate step.

The prepared object has to remember more than the key. Push registration signs for a wallet and a device, and those must be the ones the event was built for, so ownerWallet and senderDeviceId travel with it instead of being asked for again at submission. createdAtMs travels too, since the outbox entry should keep the time the event was made and not the time of a later attempt. clientLastKnownSeq, the device token, the push provider and the signer belong to the attempt, so they remain parameters of submitGroup with the defaults createGroup uses.

The final result also needs the full signed event and not just its JSON. I let the prepared object hold a small function, toResult, that closes over the event and fills in the append and registration outcomes. That keeps the assembly of GroupsFastFeedCreateGroupResult beside the values it is made from, and submitGroup needs only the JSON for delivery.

With the new lines the "Team" example goes differently. The caller runs prepareGroup, receives the kg2_ id and the key, and stores them. It then runs submitGroup and is cancelled during the append. The event is in the outbox as before, but now the key is in storage, so a late delivery gives a group that opens normally. If the caller still holds the prepared object it can call submitGroup again, and the same ids and the same JSON go out. An ordinary pending outcome is unaffected: with a null clientLastKnownSeq both forms still report 0L for the sequence fields, and registration is skipped because serverSeq is not above zero.

Submitting twice brings one question that has to be checked in the store. A second submitGroup enqueues the same groupId and eventId again. markAppended takes that same pair, so the store probably treats the pair as the identity of an entry, and a repeat should replace or keep the row and not add another. The server likewise has to recognise a repeated event id, which it probably must already do for outbox retries. If enqueue turns out to reject duplicates, the remedy belongs in the store.

There are smaller edges. A caller may store a key and then die before submitting, which leaves a key for a group that never existed; that is harmless and far better than the reverse. The prepared object lives in memory only, so after a process death the stored key plus the outbox entry are what carry the group forward. The enabled flag is checked in both stages, because submitGroup can now be called directly and should refuse with the same message. Two comments also stop being accurate, the one about calling twice and the one saying createGroup reads the zero sequence, so they need rewording.

Tests should pin the ordering first: after prepareGroup alone, a fake client has seen no append and a fake outbox no enqueue. Next, a client that throws CancellationException from append should leave the entry enqueued and not marked failed, with the prepared object's key still usable to open the body. Submitting one prepared group twice should pass identical ids and JSON to the client both times, while preparing twice should give different ids. Finally, createGroup with a successful client should return a result whose group id, key and event agree with each other, and should register under the wallet and device it was given.

@@ -1,10 +1,11 @@
 /*
- * Creates a new group on the fast feed and returns its id, first epoch key, signed create event,
- * append result and optional push registration. createGroup generates fresh ids and an epoch key,
- * encrypts the create body under that key, builds the signed event and passes it to
- * appendWithOutbox. appendWithOutbox queues the event in the optional outbox before the network
- * append and updates the entry to match the outcome. Push registration runs only after the server
- * has assigned a sequence, and only when a usable device token was supplied.
+ * Creates a new group on the fast feed in two stages. prepareGroup generates fresh ids and an epoch
+ * key, encrypts the create body under that key and builds the signed event, all without touching
+ * the outbox or the network. submitGroup passes the prepared event to appendWithOutbox and returns
+ * the group id, epoch key, signed event, append result and optional push registration. createGroup
+ * runs both stages in one call. appendWithOutbox queues the event in the optional outbox before the
+ * network append and updates the entry to match the outcome. Push registration runs only after the
+ * server has assigned a sequence, and only when a usable device token was supplied.
  */
 package com.alnemex.android.groups
 
@@ -20,6 +21,25 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+// A new group whose ids, epoch key and signed create event exist, but which preparing has neither
+// queued nor sent. Store the epoch key before submitting: once the event is queued it can reach the
+// server even if the submitting call is cancelled or fails.
+class GroupsFastFeedPreparedGroup internal constructor(
+    val groupId: String,
+    val eventId: String,
+    val epochKey: AlneMexGroupsV2EpochKey,
+    // Push registration is signed for the same wallet and device that the event was built for.
+    val ownerWallet: String,
+    val senderDeviceId: String,
+    val createdAtMs: Long,
+    internal val eventJson: JSONObject,
+    // Combines the signed event with the outcome of one submission.
+    internal val toResult: (
+        GroupsFastFeedAppendResult,
+        GroupsFastFeedRegisterResult?
+    ) -> GroupsFastFeedCreateGroupResult
+)
 
 class GroupsFastFeedCreateGroupUseCase(
     private val client: GroupsFastFeedNetworking = GroupsFastFeedClient(),
@@ -49,12 +69,39 @@
         pushProvider: String = "fcm",
         signer: (String) -> String
     ): GroupsFastFeedCreateGroupResult {
+        // The epoch key is lost if submitting throws here. A caller that has to keep it calls
+        // prepareGroup and submitGroup itself and stores the key in between.
+        val prepared = prepareGroup(
+            title = title,
+            ownerWallet = ownerWallet,
+            senderDeviceId = senderDeviceId,
+            publicKeyHint = publicKeyHint,
+            signer = signer
+        )
+        return submitGroup(
+            prepared = prepared,
+            clientLastKnownSeq = clientLastKnownSeq,
+            deviceToken = deviceToken,
+            pushProvider = pushProvider,
+            signer = signer
+        )
+    }
+
+    // Builds everything that can be built locally. Nothing is queued or sent until the returned
+    // group is passed to submitGroup.
+    suspend fun prepareGroup(
+        title: String,
+        ownerWallet: String,
+        senderDeviceId: String,
+        publicKeyHint: String,
+        signer: (String) -> String
+    ): GroupsFastFeedPreparedGroup {
         // Fails with IllegalArgumentException when the flag is off, before any id, key or network
         // call is made.
         require(enabled) { "Groups Fast Feed is disabled." }
         val createdAtMs = nowMillis()
-        // Each call produces a new random group id and event id, so calling this twice creates two
-        // separate groups.
+        // Each call produces a new random group id and event id, so preparing twice gives two
+        // separate groups. To try the same group again, submit the same prepared group again.
         val groupId = "kg2_${UUID.randomUUID().toString().lowercase()}"
         val eventId = "ge_${UUID.randomUUID().toString().lowercase()}"
         // A new group always starts at epoch_1 and membership version 1. The key, the crypto
@@ -102,15 +149,39 @@
             publicKeyHint,
             signer
         )
-        // Retryable network failures do not throw here. They come back as a pending result with a
-        // zero server sequence.
-        val append = appendWithOutbox(
+        return GroupsFastFeedPreparedGroup(
             groupId = groupId,
             eventId = eventId,
-            clientLastKnownSeq = clientLastKnownSeq,
-            event = event.json,
-            createdAtMs = createdAtMs
-        )
+            epochKey = epochKey,
+            ownerWallet = ownerWallet,
+            senderDeviceId = senderDeviceId,
+            createdAtMs = createdAtMs,
+            eventJson = event.json,
+            toResult = { append, registration ->
+                GroupsFastFeedCreateGroupResult(
+                    groupId = groupId,
+                    epochKey = epochKey,
+                    event = event,
+                    appendResult = append,
+                    registerResult = registration
+                )
+            }
+        )
+    }
+
+    // Queues and sends a prepared group, then registers it for push. Submitting the same prepared
+    // group again repeats the same group id, event id and signed event.
+    suspend fun submitGroup(
+        prepared: GroupsFastFeedPreparedGroup,
+        clientLastKnownSeq: Long? = null,
+        deviceToken: String? = null,
+        pushProvider: String = "fcm",
+        signer: (String) -> String
+    ): GroupsFastFeedCreateGroupResult {
+        require(enabled) { "Groups Fast Feed is disabled." }
+        // With an outbox, retryable network failures do not throw here. They come back as a pending
+        // result with a zero server sequence.
+        val append = appendWithOutbox(prepared, clientLastKnownSeq)
         // A server sequence of 0 means the event is only queued, so registration is skipped and
         // registerResult is null.
         val registration = if (append.serverSeq > 0L) {
@@ -118,11 +189,11 @@
             // its result.
             runCatching {
                 registerIfPossible(
-                    wallet = ownerWallet,
-                    deviceId = senderDeviceId,
+                    wallet = prepared.ownerWallet,
+                    deviceId = prepared.senderDeviceId,
                     fcmToken = deviceToken,
                     pushProvider = pushProvider,
-                    groupId = groupId,
+                    groupId = prepared.groupId,
                     lastAckedSeq = append.serverSeq,
                     signer = signer
                 )
@@ -131,34 +202,27 @@
             null
         }
 
-        return GroupsFastFeedCreateGroupResult(
-            groupId = groupId,
-            epochKey = epochKey,
-            event = event,
-            appendResult = append,
-            registerResult = registration
-        )
+        return prepared.toResult(append, registration)
     }
 
     private suspend fun appendWithOutbox(
-        groupId: String,
-        eventId: String,
-        clientLastKnownSeq: Long?,
-        event: JSONObject,
-        createdAtMs: Long
+        prepared: GroupsFastFeedPreparedGroup,
+        clientLastKnownSeq: Long?
     ): GroupsFastFeedAppendResult {
+        val groupId = prepared.groupId
+        val eventId = prepared.eventId
         // Enqueuing before the network call keeps the event in the outbox if the append fails or
         // never finishes.
         outbox?.enqueue(
             groupId = groupId,
             eventId = eventId,
             clientLastKnownSeq = clientLastKnownSeq,
-            event = event,
-            createdAtMillis = createdAtMs
+            event = prepared.eventJson,
+            createdAtMillis = prepared.createdAtMs
         )
         return try {
             // The entry is marked appended only after the client returns successfully.
-            client.append(groupId, clientLastKnownSeq, event).also {
+            client.append(groupId, clientLastKnownSeq, prepared.eventJson).also {
                 outbox?.markAppended(groupId, eventId)
             }
         } catch (error: IOException) {
@@ -175,7 +239,8 @@
                 throw error
             }
         } catch (error: CancellationException) {
-            // Cancellation is rethrown without marking the outbox entry failed.
+            // Cancellation is rethrown without marking the outbox entry failed, so the event may
+            // still be sent later. This is why the epoch key is available before submitting.
             throw error
         } catch (error: Throwable) {
             outbox?.markFailedByEvent(groupId, eventId, error)
@@ -189,7 +254,7 @@
         clientLastKnownSeq: Long?
     ): GroupsFastFeedAppendResult {
         // The sequence fields are zero, and a null clientLastKnownSeq falls back to 0L.
-        // createGroup reads the zero server sequence as not yet sequenced.
+        // submitGroup reads the zero server sequence as not yet sequenced.
         return GroupsFastFeedAppendResult(
             groupId,
             eventId,
